The month header row in the notes list always stays on screen, even when there is nothing to show. With no model bound, or a model whose month name is null or empty, the row keeps its full height with a blank title, which leaves a gap at the top of the list. Screens that would rather collapse such a header cannot ask for that. I want an opt-in setting on the header binding that collapses the whole row while the month name is null or empty. The row should come back as soon as a name arrives or the setting is turned off. When the setting is never used, the header must behave exactly as it does today.

Today `executeBindings` reads `model.monthName`, moves the slot 0 registration onto it and writes the value into `textTitle` whenever any of the bits in mask 0x7 is set. When the model is null, or its `monthName` observable is null or holds null, the title is simply set to null. The surrounding `mboundView0` row is never touched, so an empty header still takes up a full row. Nothing in the binding lets a caller say that an empty header should disappear.

I will add a boolean option, stored next to the dirty flags and guarded by the same lock, plus a public setter. The setter sets a new dirty bit, 0x8, and requests a rebind in the same way `setModel` and `invalidateAll` do. The class javadoc lists the bits, so I will add 0x8 there. The header comment describes the masks, so I will update it too. The `invalidateAll` comment says 0x4 passes the 0x7 mask, and I will extend it to name 0xF as well.

In `executeBindings` I read the option inside the synchronized block that already takes and clears `mDirtyFlags`. That gives a consistent snapshot. The read of `monthName` widens from 0x7 to 0xF. A pass triggered only by toggling the option needs the current name to decide visibility, and re-running `updateRegistration(0, ...)` on the same observable is harmless. The title write stays on 0x7, so toggling the option alone does not rewrite the text. A new block then sets `mboundView0` to GONE when the option is on and the name is null or empty, and to VISIBLE otherwise.

The important choice is when that visibility block runs at all. I could write visibility on every pass, but then the binding would force VISIBLE on every header, even on screens that never use the option. That would overwrite any visibility a caller sets on the root row today, which is a behaviour change nobody asked for. So the block runs only when the option is on, or when bit 0x8 says it has just changed. If the option is never set, visibility is never touched. Turning it off forces one VISIBLE write to undo an earlier collapse, and after that the row is left alone again.

I considered a placeholder text for an empty month instead of collapsing. Callers can already get almost that by putting a default string in the model, so the thing they truly cannot do today is remove the row. I also considered putting the option on `MonthTitle`. That would mean changing a class outside this binding, and it is a presentation choice for the list rather than a property of the month, so it belongs on the binding.

Some edge cases. The constructor's `invalidateAll` sets 0x4, which passes 0xF, so a header created with the option already on collapses on its first pass. `hasPendingBindings` checks `mDirtyFlags != 0`, so a pending 0x8 is reported without further work. A `monthName` change sets 0x1. That still rewrites the title and, with the option on, re-evaluates visibility, so a name arriving later brings the row back.

Two examples. Take a model whose `monthName` holds null, with the option on. Today the pass writes null into `textTitle` and the row stays visible. With the new lines the title is still set to null, and `mboundView0` becomes GONE. If the observable then changes to "March", bit 0x1 triggers a pass that writes "March" and sets the row VISIBLE. Now take the same null name with the option never set. The flags are 0x4 or 0x2, `hideWhenEmpty` is false and bit 0x8 is clear, so visibility is not written and the result matches today.

A test should check four things with the option on: a null model, a null observable and an empty string each collapse the row, and a non-empty name shows it. It should check that turning the option off after a collapse restores VISIBLE without changing the title. It should also check that, with the option never used, a visibility set on the root row by the caller survives a rebind.

@@ -1,8 +1,10 @@
 /*
  * Writes MonthTitle.monthName into the header's title view. setModel and the monthName observer
  * set dirty bits under the lock and request a rebind. executeBindings takes and clears the bits,
- * moves the observer in slot 0 to the current model's monthName and writes its value. The read and
- * the write both use mask 0x7, so any of the three bits refreshes the title.
+ * moves the observer in slot 0 to the current model's monthName and writes its value. The read uses
+ * mask 0xF and the title write mask 0x7, so any of the first three bits refreshes the title. When
+ * hiding of an empty header is on, or the option has just changed (0x8), the root row's visibility
+ * follows whether the month name is null or empty.
  */
 package app.ui.binding2;
 
@@ -20,12 +22,17 @@
 
 /**
  * Binds a MonthTitle to the month header row of the notes list. Bit 0x1 is monthName, 0x2 a new
- * model and 0x4 a full rebind.
+ * model, 0x4 a full rebind and 0x8 a change of the hide-when-empty option.
  */
 public class ItemCalendarNotes2HeaderBinding extends NoteHeaderBinding {
 
     @NonNull
     public final RelativeLayout mboundView0;
+
+    /**
+     * Whether the row collapses while the title is null or empty. Guarded by this.
+     */
+    private boolean mHideWhenEmpty;
 
     /**
      * Starts with every bit set; the constructor's invalidateAll replaces it with 0x4.
@@ -51,8 +58,20 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            // Assigned rather than ORed: 0x4 alone already passes the 0x7 mask.
+            // Assigned rather than ORed: 0x4 alone already passes the 0x7 and 0xF masks.
             mDirtyFlags = 0x4L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * When true, the header row is collapsed while the month name is null or empty; when false,
+     * the default, it stays visible with an empty title.
+     */
+    public void setHideWhenEmpty(boolean hideWhenEmpty) {
+        synchronized(this) {
+            mHideWhenEmpty = hideWhenEmpty;
+            mDirtyFlags |= 0x8L;
         }
         requestRebind();
     }
@@ -115,16 +134,18 @@
     @Override
     public void executeBindings() {
         long dirtyFlags = 0;
+        boolean hideWhenEmpty = false;
         synchronized(this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            hideWhenEmpty = mHideWhenEmpty;
         }
         MonthTitle model = mModel;
         String modelMonthNameGet = null;
 
         // With no model, or a model whose monthName is null, the registration in slot 0 is cleared
         // and the title is set to null.
-        if ((dirtyFlags & 0x7L) != 0) {
+        if ((dirtyFlags & 0xFL) != 0) {
             // read model.monthName
             androidx.databinding.ObservableField<String> modelMonthName = (model != null) ? model.monthName : null;
             updateRegistration(0, modelMonthName);
@@ -135,5 +156,10 @@
         if ((dirtyFlags & 0x7L) != 0) {
             TextViewBindingAdapter.setText(this.textTitle, modelMonthNameGet);
         }
+        // Visibility is left alone unless the option is on or has just changed.
+        if ((dirtyFlags & 0xFL) != 0 && (hideWhenEmpty || (dirtyFlags & 0x8L) != 0)) {
+            boolean titleEmpty = modelMonthNameGet == null || modelMonthNameGet.isEmpty();
+            this.mboundView0.setVisibility((hideWhenEmpty && titleEmpty) ? View.GONE : View.VISIBLE);
+        }
     }
 }
